The three click callbacks for the garbage lists each repeat the same preamble. They read the child groups and the groups from the view model and return early when either is missing or empty. Two of them also end with the same pair of null-checked adapter refreshes. Showing a group and remembering it as the selected one is written out twice, once for a tap and once for each scan emission.

I want each of these steps written once, so the callbacks read as what they actually do. Nothing the user sees and no view model call should change.

The fragment implements GarbageClickListener with three callbacks: onItemClick, onChildSelected and onToggleAll. All three open with the same guard. Each reads viewModel.getChildGroups().getValue() and returns if it is null or empty. Each then reads viewModel.getGroups().getValue() and returns if that is null or empty. onItemClick writes the second check in the positive form, wrapping its body in a non-null, non-empty condition instead of returning early. It comes to the same thing, but it reads differently and hides that all three guards are one rule: the callbacks act only when both lists are present and non-empty.

The endings repeat as well. onChildSelected and onToggleAll both finish by calling notifyDataSetChanged on appGarbageAdapter and then on garbageAdapter, each behind a null check, because the adapters are nulled in onDestroyView. Both methods carry @SuppressLint("NotifyDataSetChanged") for those two calls only. When the guard or the refresh changes, for example another adapter or another condition, it has to change in several places that can drift apart.

The third repetition is about which group the detail views show. onItemClick calls showDetail with the group and child list at the tapped position and then sets selectedIndex to that position. The child-groups observer in observeData does the same with index 0 after each emission. The field comment on selectedIndex and the comment in onChildSelected both depend on these two places setting the field right after showing the group. That pairing deserves one home, so a later path that shows a group cannot forget to record it.

I plan three small private helpers. hasScanData answers the shared guard. It reads the child groups first and returns false if they are null or empty. Only then does it read the groups and return whether they are non-null and non-empty. This keeps the order and short-circuiting of the current code: the groups LiveData is not read at all when the child groups are already missing. getValue has no side effects, so this matters little, but there is no reason to change it. refreshLists holds the two null-checked notifyDataSetChanged calls in their present order, appGarbageAdapter first, and takes over the @SuppressLint annotation, so the callbacks no longer need it. selectGroup takes the groups, the child groups and an index, calls showDetail with the entries at that index, and then sets selectedIndex. That is the same order as today, so showDetail, and the reportScanResult it triggers, run before the field changes.

I considered a helper that returns one of the lists, null meaning nothing to do, so that callers avoid reading the LiveData again. It would handle only one of the two lists, though, and onItemClick and onToggleAll need both. A boolean guard followed by plain reads of both values is easier to follow. On the main thread the values cannot change between the guard and the reads. The callbacks come from adapter clicks, so that is where they run.

I also considered folding the range check of onItemClick into the guard, a single "is this position valid" test. That fits onItemClick, which already checks position against both sizes. It does not fit onToggleAll, whose comment states that position is used without a range check. A shared range check would turn an IndexOutOfBoundsException there into a silent return. That is a behaviour change this refactor should not make, so the guard covers only presence and non-emptiness, and onItemClick keeps its own size check with its comment.

After the change, onChildSelected is just the guard, viewModel.toggleChild(selectedIndex, position) and refreshLists. Its comment about selectedIndex being set by onItemClick or by each child-groups emission stays true, because both paths now set it through selectGroup. onToggleAll keeps its loop unchanged. It still flips the group's checked flag first, still toggles only the children whose checked state equals the old value, and still looks up child indices with indexOf. Only the guard at the top and the refresh at the bottom change.

onItemClick becomes the guard, reads of both lists, the existing size check, and a call to selectGroup with position. The comment that remembering the index makes later child taps apply to this group moves to selectGroup's doc comment, where the assignment now lives.

In the child-groups observer, the early branch for a null or empty emission stays exactly as it is, including the replayed clean button click, because it works on the lists parameter and not on the LiveData. The groups check that follows also stays. Only the last two lines, showDetail with index 0 and setting selectedIndex to 0, become selectGroup(fatherItems, lists, 0). I pass lists rather than re-reading the LiveData, so the observer keeps using exactly the value it was handed. Its comment about resetting the detail to the first group remains accurate.

Here is one example. Say the view model holds three groups and three child lists, and the user taps position 2. Today the guard passes, 2 is below both sizes, showDetail receives groups[2] and children[2], and selectedIndex becomes 2. With the helpers, hasScanData returns true, the size check passes, and selectGroup makes the same showDetail call and sets selectedIndex to 2. A following onChildSelected(1) then calls toggleChild(2, 1) and refreshes appGarbageAdapter and garbageAdapter in that order, as before.

A second example is a callback before the scan has produced data. Say the child groups LiveData holds an empty list and onToggleAll(0) arrives. Today the first check returns immediately, no group flag changes, and no adapter is notified. With the change, hasScanData returns false on the same first condition and onToggleAll returns at the same point, without touching fatherItems or the adapters. If the child groups are present but the groups are null, both versions return at the second check.

Among the edge cases, refreshLists must keep the null checks, because a late callback after onDestroyView would otherwise hit a nulled adapter. selectGroup keeps the precondition that the index is valid in both lists, which both of its callers establish: onItemClick through its size check, and the observer through its emptiness checks on lists and fatherItems. No signature of a public or overridden method changes, so the host activity's showFragment(CleanFragment.newInstance()) and tests that look the fragment up by container id behave as before.

A test should pin down that a tap on a valid group shows that group and sets selectedIndex to it. It should check that a tap beyond either list's size leaves selectedIndex alone, that onChildSelected and onToggleAll do nothing when either LiveData value is null or empty, and that a fresh child-groups emission resets selectedIndex to 0. It should also check that onToggleAll with an out-of-range position still throws, so the precondition stays unchanged.

@@ -61,58 +61,37 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!hasScanData()) {
+            return;
+        }
         List<List<GarbageChildItem>> listGroups = viewModel.getChildGroups().getValue();
-        if (null == listGroups || listGroups.isEmpty()) {
-            return;
-        }
         List<GarbageGroupItem> fatherItems = viewModel.getGroups().getValue();
-        if (null != fatherItems && !fatherItems.isEmpty()) {
-            // Group and child lists are indexed in parallel, so the position must be valid in both
-            // before either is read.
-            if (position >= listGroups.size() || position >= fatherItems.size()) {
-                return;
-            }
-            GarbageGroupItem fatherItem = fatherItems.get(position);
-            List<GarbageChildItem> childNodes = listGroups.get(position);
-            showDetail(fatherItem, childNodes);
-            // Remembered so that later child taps in the detail list are applied to this group.
-            selectedIndex = position;
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Group and child lists are indexed in parallel, so the position must be valid in both
+        // before either is read.
+        if (position >= listGroups.size() || position >= fatherItems.size()) {
+            return;
+        }
+        selectGroup(fatherItems, listGroups, position);
+    }
+
     @Override
     public void onChildSelected(int position) {
-        List<List<GarbageChildItem>> listGroups = viewModel.getChildGroups().getValue();
-        if (null == listGroups || listGroups.isEmpty()) {
-            return;
-        }
-        List<GarbageGroupItem> fatherItems = viewModel.getGroups().getValue();
-        if (null == fatherItems || fatherItems.isEmpty()) {
+        if (!hasScanData()) {
             return;
         }
         // The adapter only reports a child index, so the group index comes from selectedIndex, set
         // by onItemClick or by each child-groups emission.
         viewModel.toggleChild(selectedIndex, position);
-        if (appGarbageAdapter != null) {
-            appGarbageAdapter.notifyDataSetChanged();
-        }
-        if (garbageAdapter != null) {
-            garbageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshLists();
+    }
+
     @Override
     public void onToggleAll(int position) {
+        if (!hasScanData()) {
+            return;
+        }
         List<List<GarbageChildItem>> listGroups = viewModel.getChildGroups().getValue();
-        if (null == listGroups || listGroups.isEmpty()) {
-            return;
-        }
         List<GarbageGroupItem> fatherItems = viewModel.getGroups().getValue();
-        if (null == fatherItems || fatherItems.isEmpty()) {
-            return;
-        }
 
         // Precondition: position must be a valid index into both lists, since it is used here
         // without a range check.
@@ -132,12 +111,43 @@
                 viewModel.toggleChild(position, childItems.indexOf(child));
             }
         }
+        refreshLists();
+    }
+
+    /**
+     * Whether the view model holds both the scanned groups and their child lists. The click
+     * callbacks have nothing to act on until both are present and non-empty.
+     */
+    private boolean hasScanData() {
+        List<List<GarbageChildItem>> listGroups = viewModel.getChildGroups().getValue();
+        if (null == listGroups || listGroups.isEmpty()) {
+            return false;
+        }
+        List<GarbageGroupItem> fatherItems = viewModel.getGroups().getValue();
+        return null != fatherItems && !fatherItems.isEmpty();
+    }
+
+    /**
+     * Rebinds the detail list and the group grid after a selection change. Either adapter may
+     * already be gone after onDestroyView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshLists() {
         if (appGarbageAdapter != null) {
             appGarbageAdapter.notifyDataSetChanged();
         }
         if (garbageAdapter != null) {
             garbageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the group at index in the detail views and remembers it, so that later child taps in
+     * the detail list are applied to this group. The index must be valid in both lists.
+     */
+    private void selectGroup(List<GarbageGroupItem> fatherItems, List<List<GarbageChildItem>> listGroups, int index) {
+        showDetail(fatherItems.get(index), listGroups.get(index));
+        selectedIndex = index;
     }
 
     @Override
@@ -232,8 +242,7 @@
                 }
                 // Each new child-groups value resets the detail to the first group, dropping any
                 // group the user had picked.
-                showDetail(fatherItems.get(0), lists.get(0));
-                selectedIndex = 0;
+                selectGroup(fatherItems, lists, 0);
             }
         });
         viewModel.getGroups().observe(getViewLifecycleOwner(), new Observer<List<GarbageGroupItem>>() {
